ChatItemDecoration lets a screen choose the gap between rows of the same group, but nothing else about the spacing. The gap at a change between user rows and other rows is always 24 dp, even on a screen with tighter rows. The space under the last row cannot be chosen either, and it differs depending on whether the conversation ends with a user row or a reply. A screen should optionally be able to set both gaps when it creates the decoration. Existing callers that set neither must keep exactly the spacing they have today.

The constructor takes firstVSpace and vSpace, and only the spacing within a group follows what the caller passes. When two neighbouring rows belong to different groups, getItemOffsets sets outRect.bottom to getDp2(24), a literal the caller has no way to influence. The two screens that use the decoration pass 8.dp2 and 12.dp2, so they already want different densities, yet both get the same gap between a question and its reply. On the tighter screen that fixed gap weighs relatively more.

The last row has a related problem. Its nextType is null, and contains(null) is false, so the group checks treat the missing neighbour as a type outside the user group. A conversation that ends with a user row therefore has getDp2(24) under it, while one that ends with a reply has vSpace. That difference falls out of the null handling, and no caller can ask for one fixed end margin through this class.

I want two optional constructor parameters, groupVSpace and lastVSpace, placed after the existing ones and both defaulting to null. Callers that pass two positional arguments still compile, and null means the present rule applies. I could give groupVSpace a default of getDp2(24) in the signature, but that would move the conversion from the moment a row is offset to the moment the decoration is constructed. Using groupVSpace ?: getDp2(24) in the branch leaves that timing alone, and it gives both options the same meaning for null.

Deriving the group gap from vSpace, for instance as a multiple, would need no new parameter, but it would change the look of at least one existing screen. Bottom padding on the RecyclerView could add room at the end of the list, but it would be added on top of the two different last-row gaps and would not make them equal. The decoration is the place that already knows which row is last, so the choice belongs here. I leave firstVSpace as it is, because the header says this class sets only the bottom gap, and a top gap is a separate question.

The check for lastVSpace has to come before the group checks, because those would otherwise claim the last row first. It tests nextType == null together with lastVSpace != null. When lastVSpace is not set, the last row simply continues into the group checks as it does now. Zero is a valid choice for either option, since only null selects the old rule.

Take vSpace as 8 and a TYPE_USER row followed by a reply. Today the row gets getDp2(24), and with groupVSpace at 16 it gets 16. Now take that same TYPE_USER row as the last one. Today it gets getDp2(24), whereas a reply in last position gets 8. With lastVSpace at 32, both get 32. If only groupVSpace is set to 16, the last TYPE_USER row gets 16, because it still counts as a change of group, and the last reply still gets 8.

One limit needs to be documented. RecyclerView caches a row's decoration offsets, so inserting a row at the end does not by itself recompute the row that used to be last. This can already leave a stale gap today, for example when a user row is inserted after a final reply, but a distinct lastVSpace makes it easier to notice. A screen that sets it should call invalidateItemDecorations() after appending, and the KDoc says so. Registering an adapter observer inside the decoration would be too much machinery for a spacing option. The header comment and the notes beside nextType and isBothNoSame also state the old rules, so they have to change with the code.

Tests should pin the defaults first: with two arguments, a change of group and a final user row both give getDp2(24), and a final reply gives vSpace. Further cases should set each option alone and then both together, check that zero is honoured, and confirm that lastVSpace never affects a row that has a successor. A list with a single row is worth including, since that row is also the last one.

@@ -1,7 +1,9 @@
 /*
  * Sets only the bottom gap under each chat row, from its view type and the next row's type. The
  * user message types and TYPE_TIME form one group, and every other type forms the other. Two
- * neighbours in the same group are spaced by vSpace, and a change of group gets getDp2(24).
+ * neighbours in the same group are spaced by vSpace, and a change of group gets groupVSpace, or
+ * getDp2(24) when that is not set. The last row has no next row: it gets lastVSpace when that is
+ * set, and is otherwise spaced as if a row outside the user group followed it.
  */
 package com.selsarix.agent.butler.chat
 
@@ -11,9 +13,21 @@
 import com.selsarix.agent.butler.chat.itemdata.ChatData
 import com.selsarix.engine.ext.getDp2
 
+/**
+ * All gaps are in pixels.
+ *
+ * @param vSpace gap between two neighbours of the same group.
+ * @param groupVSpace gap where the group changes, or null for getDp2(24).
+ * @param lastVSpace gap under the last row whatever its type, or null to space it by its group.
+ * RecyclerView caches the offsets of a row, so a screen that sets this should call
+ * invalidateItemDecorations() after appending rows. Otherwise the row that was last before can
+ * keep this gap.
+ */
 class ChatItemDecoration(
     private val firstVSpace: Int,
-    private val vSpace: Int
+    private val vSpace: Int,
+    private val groupVSpace: Int? = null,
+    private val lastVSpace: Int? = null
 ) : RecyclerView.ItemDecoration() {
 
     private fun isBothUserInputType(curType: Int, nextType: Int?): Boolean {
@@ -30,7 +44,7 @@
         val userTypes = arrayListOf(ChatData.TYPE_USER, ChatData.TYPE_USER_AUDIO, ChatData.TYPE_USER_IMAGES, ChatData.TYPE_USER_FILE, ChatData.TYPE_USER_VIDEO, ChatData.TYPE_USER_APK, ChatData.TYPE_TIME)
 
         // Called only after both same-group checks fail, e.g. TYPE_USER followed by a non-user
-        // type, or a user-group row that is last.
+        // type, or a user-group row that is last while lastVSpace is not set.
         return userTypes.contains(curType) && !userTypes.contains(nextType) ||
                 !userTypes.contains(curType) || !userTypes.contains(nextType)
     }
@@ -44,9 +58,16 @@
             // passed in.
             val position = parent.getChildAdapterPosition(view).takeIf { it != RecyclerView.NO_POSITION } ?: return
             val curType = parent.adapter?.getItemViewType(position) ?: return
-            // Null for the last row; contains(null) is false, so a final user-group row gets
-            // getDp2(24) and a final row of another type gets vSpace.
+            // Null for the last row.
             val nextType = (position + 1).takeIf { it < parent.adapter!!.itemCount }?.let { parent.adapter?.getItemViewType(it) }
+            // Must come before the group checks, which would otherwise space the last row too.
+            if (nextType == null && lastVSpace != null) {
+                outRect.bottom = lastVSpace
+                return
+            }
+            // Without lastVSpace the last row goes on to the group checks. contains(null) is
+            // false, so a final user-group row gets the group gap and a final row of another
+            // type gets vSpace.
             val isBothUserInputType = isBothUserInputType(curType,nextType)
             // TYPE_TIME counts as user-group, so a TYPE_USER row followed by TYPE_TIME gets
             // vSpace.
@@ -62,7 +83,7 @@
             }
             val isBothNoSame = isBothNoSame(curType,nextType)
             if (isBothNoSame) {
-                outRect.bottom = getDp2(24)
+                outRect.bottom = groupVSpace ?: getDp2(24)
                 return
             }
             outRect.bottom = 0
